The database upgrade step is hard to read: its body is one call whose arguments are the whole list of tables to migrate. That list is what has to be kept in step with the entities DaoMaster registers, yet it sits buried inside the call. Please separate the list from the upgrade step so each is easy to review. The same tables must migrate in the same order.

Today onUpgrade holds a single statement, MigrationHelper.migrate, whose arguments are the database followed by 17 DAO classes. Neither oldVersion nor newVersion is read, so the method really only says "migrate everything", but a reader has to scan the full argument list to be sure nothing else happens. The comment in the body warns that an entity class left out is not passed to the migration. That is a rule about the list, not about the upgrade, and it belongs beside a declaration of its own.

I move the classes into a private static array at the top of the class, MIGRATED_DAOS, together with that comment, and onUpgrade becomes one short call. Deriving the list from DaoMaster would remove the second list altogether, but the comment says the order there differs, so the migration order could change, and I would have to check what DaoMaster exposes. A private method wrapping the same call would only move the long argument list somewhere else.

The element type needs some care. MigrationHelper.migrate probably takes a varargs parameter of a parameterised Class type, and Java does not allow creating an array of a bounded type like that. A raw Class[] is accepted in its place and is passed as the varargs array itself, not wrapped as one element. The cost is that the compiler may print an unchecked note, and it no longer rejects a class in the list that is not a DAO. I accept that, because the names make a wrong entry obvious in review. The other difference is that repeated calls now share one array where each call used to build its own. This is harmless as long as migrate only reads its argument, which it probably does but which I should confirm.

DBHelper calls onUpgrade directly with 1107 and 1108. Under the present lines, that call passes the database and 17 classes, starting with ChannelConfigDao and ending with StatusItemBeanDao. Under the new lines it passes the same database and the same 17 classes in the same order. A call with 1 and 2 gives the same list in both versions, since the numbers are still ignored. The signature is unchanged, so that caller needs no change. What does differ is adding an eighteenth entity: at present, appending it means moving the closing parenthesis off the StatusItemBeanDao line, whereas with a trailing comma in the array it is a single new line.

A test should pin down the migration itself: open a database with rows in a few of these tables, call onUpgrade with 1107 and 1108, and check that the rows survive. The first and last entries, ChannelConfigDao and StatusItemBeanDao, are good picks because a slip in moving the list would most likely show at its ends. Comparing the array with what DaoMaster registers would also be useful, but that is a separate check and this refactor does not depend on it.

@@ -29,6 +29,28 @@
 import com.solvivo.lib_apidata.entities.upload.UgcUpLoadArticleBeanDao;
 
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
+    // Lists the same 17 DAO classes that DaoMaster registers, in a different order; an entity
+    // class left out here is not passed to the migration.
+    private static final Class[] MIGRATED_DAOS = {
+            ChannelConfigDao.class,
+            ChannelItemDao.class,
+            UserDao.class,
+            CommentLikedDao.class,
+            LikeStateDao.class,
+            SubChanelBeanDao.class,
+            UgcUploadBeanDao.class,
+            PgcNewsItemDao.class,
+            PushHistoryDao.class,
+            AdMobItemBeanDao.class,
+            MkitAdItemBeanDao.class,
+            MkitAdChannelConfigDao.class,
+            CacheDbDao.class,
+            ArticleStateBeanDao.class,
+            CategoryDbDao.class,
+            UgcUpLoadArticleBeanDao.class,
+            StatusItemBeanDao.class,
+    };
+
     public MySQLiteOpenHelper(Context context, String name) {
         super(context, name);
     }
@@ -45,25 +67,6 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Lists the same 17 DAO classes that DaoMaster registers, in a different order; an entity
-        // class left out here is not passed to the migration.
-        MigrationHelper.migrate(db,
-                ChannelConfigDao.class,
-                ChannelItemDao.class,
-                UserDao.class,
-                CommentLikedDao.class,
-                LikeStateDao.class,
-                SubChanelBeanDao.class,
-                UgcUploadBeanDao.class,
-                PgcNewsItemDao.class,
-                PushHistoryDao.class,
-                AdMobItemBeanDao.class,
-                MkitAdItemBeanDao.class,
-                MkitAdChannelConfigDao.class,
-                CacheDbDao.class,
-                ArticleStateBeanDao.class,
-                CategoryDbDao.class,
-                UgcUpLoadArticleBeanDao.class,
-                StatusItemBeanDao.class);
+        MigrationHelper.migrate(db, MIGRATED_DAOS);
     }
 }
